The handlers in GetRecommendationsCoroutine repeat each other's view model updates. The fatal status for a failed recommendations request is chosen independently in two handlers, one for an error body and one for an exception. Clearing the loading flag is also spelled out in two handlers. If one copy is adjusted and the other is forgotten, the offline-pay screen reacts differently to similar outcomes. Please remove this duplication so that each rule is stated once. Behaviour must not change: the same error statuses, the same loading updates, and the same handler classes and constructors.

The four handlers write to only two pieces of observable state here, loading and errorType, but each of those writes exists twice. PayTypeResultCoroutine sets viewModel.loading.value to false as the first statement of its invoke, and LoadingStopHandler has the same assignment as its whole body. On the error side, RecommendationsErrorHandler assigns CodeStatus.SystemFatalError directly, while RecommendationsSuccessHandler reaches the same value through the else branch of its when expression.

The error pair matters more. Both handlers answer the same question, namely which status a failed request gets, but only one of them looks like a decision. The rule that everything except TransactionTypeUnsupported is fatal sits in a comment inside RecommendationsSuccessHandler. The exception case follows that rule without saying so. If the fallback status ever changes, whoever changes the else branch has no hint that RecommendationsErrorHandler needs the same treatment. I want an exception to be simply a failure without a code, which goes through the same when expression as every other failure.

So I put that when expression in a private extension function on PayOfflineViewModel, showRecommendationsError, which takes a nullable CodeState. RecommendationsSuccessHandler passes the result of CodeState.parse for the error code in the body, and RecommendationsErrorHandler passes null. The three locals errorBody, code and codeState then have no purpose, because the chain it.body.errorCode reads well as a single argument. A second private function, stopRecommendationsLoading, holds the loading assignment for the other two handlers. That one saves little text, but it gives the end of loading one definition, just as the error status gets one.

I considered letting one handler call another. PayTypeResultCoroutine could construct a LoadingStopHandler and invoke it, but that creates an object just to run one assignment. The error side does not fit that approach at all, since RecommendationsErrorHandler expects an Exception and an error body does not supply one. I also considered replacing the handler classes with lambdas. They are public nested classes, however, so other code could construct them, and removing them would go beyond a refactor that nobody should notice. Their names, constructors and function types therefore stay as they are.

Two inputs show that the results are equal. Suppose an error body's code parses to CodeState.TransactionTypeUnsupported. Today the when expression in RecommendationsSuccessHandler gives CodeStatus.SystemTempError, and with the shared function the same branch gives SystemTempError again. Now suppose the request throws an IOException. Today RecommendationsErrorHandler assigns SystemFatalError without looking at the exception. With the shared function, codeState is null, which does not match TransactionTypeUnsupported, so the else branch assigns SystemFatalError as well.

The edge case to consider is a code that CodeState.parse does not recognise. I have not confirmed whether parse then returns null or some other value, but it makes no difference: either one falls into else today and will do so afterwards. The nullable parameter accepts both possibilities, and it lets the exception path say explicitly that it has no code. Timing within the handlers is also preserved, because PayTypeResultCoroutine still clears loading before it reads result.data, and its comment that loading is cleared either way remains true.

Both functions are private to this file, so they add nothing to the API of PayOfflineViewModel. I give them names that mention recommendations because a member function with the same signature would win over an extension, and a generic name such as showError is more likely to collide. PayOfflineViewModel starts this work by constructing GetRecommendationsCoroutine with itself and calling execute, and that call is unaffected. The header comment gains a sentence saying where the shared writes live, so a reader of the handlers knows where to look.

A test should pin down the status mapping through the handlers: TransactionTypeUnsupported gives SystemTempError, any other code gives SystemFatalError, and an arbitrary exception gives SystemFatalError. It should also start with loading set to true and check that PayTypeResultCoroutine and LoadingStopHandler each leave it false. For PayTypeResultCoroutine, that check should include a result whose data is not a PaymentRecommendation. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * model. execute awaits a FetchRecommendationsTask built from the view model's repository, access
  * token and user uuid. It then passes the result to handleOutcome with the nested handlers. One
  * handler parses the recommended pay type and selects it, one maps an error body's code to an
- * error status, one sets a fatal error for an exception, and one clears loading.
+ * error status, one sets a fatal error for an exception, and one clears loading. The private
+ * functions below the class hold the view model updates that two handlers share.
  */
 package com.garravio.sdk.wallet
 
@@ -33,7 +34,7 @@
 
     class PayTypeResultCoroutine(private val viewModel: PayOfflineViewModel) : (RecommendationsData) -> Unit {
         override fun invoke(result: RecommendationsData) {
-            viewModel.loading.value = false
+            viewModel.stopRecommendationsLoading()
             // If the result's data is not a PaymentRecommendation, the pay type is null. Only a
             // non-null parse result is selected, and loading is cleared either way.
             val data = result.data as? PaymentRecommendation
@@ -44,13 +45,13 @@
 
     class LoadingStopHandler(private val viewModel: PayOfflineViewModel) : () -> Unit {
         override fun invoke() {
-            viewModel.loading.value = false
+            viewModel.stopRecommendationsLoading()
         }
     }
 
     class RecommendationsErrorHandler(private val viewModel: PayOfflineViewModel) : (Exception) -> Unit {
         override fun invoke(it: Exception) {
-            viewModel.errorType.value = CodeStatus.SystemFatalError
+            viewModel.showRecommendationsError(null)
         }
     }
 
@@ -59,15 +60,25 @@
      */
     class RecommendationsSuccessHandler(private val viewModel: PayOfflineViewModel) : (ErrorData) -> Unit {
         override fun invoke(it: ErrorData) {
-            val errorBody = it.body
-            val code = errorBody.errorCode
-            val codeState = CodeState.parse(code)
-            // Only TransactionTypeUnsupported counts as temporary; every other code becomes
-            // SystemFatalError.
-            viewModel.errorType.value = when (codeState) {
-                CodeState.TransactionTypeUnsupported -> CodeStatus.SystemTempError
-                else -> CodeStatus.SystemFatalError
-            }
+            viewModel.showRecommendationsError(CodeState.parse(it.body.errorCode))
         }
     }
 }
+
+/** Ends loading, both when a result arrives and when the request completes. */
+private fun PayOfflineViewModel.stopRecommendationsLoading() {
+    loading.value = false
+}
+
+/**
+ * Sets the error status for a failed request. [codeState] is the parsed code of the error body, or
+ * null when the request ended in an exception and there is no error body.
+ */
+private fun PayOfflineViewModel.showRecommendationsError(codeState: CodeState?) {
+    errorType.value = when (codeState) {
+        // Only TransactionTypeUnsupported counts as temporary; every other code, and a missing one,
+        // becomes SystemFatalError.
+        CodeState.TransactionTypeUnsupported -> CodeStatus.SystemTempError
+        else -> CodeStatus.SystemFatalError
+    }
+}
